Clients that show the heating schedule day by day only get an interval's start as minutes since the start of the week, so each of them has to divide by 1440 to recover the weekday. A key for the weekday is already defined, yet it is never written.

Code that writes this JSON should be able to ask for intervals carrying the weekday, as a number from 1 for Monday to 7 for Sunday, together with a start time counted from midnight. Output must stay exactly as it is today wherever nobody asks for this.

The visitor writes each interval as an identifier, a start time and a duration. The start time comes from computeStartTimeInMinutes, which takes the time since midnight and adds one day for every weekday after Monday. The comment in visit says so openly: the weekday is folded into the number and no separate key is written. That is compact, but it is the only form a consumer can get.

KEY_WEAK_DAY sits among the public constants with the value "weekday" and a Javadoc that promises the weekday of an Interval. Nothing in the interval output uses it, so the documentation describes a field that the writer never produces. A schedule laid out by day needs exactly that field, and every client without it has to repeat the same division and remainder by 1440, including the decision about which day is day zero.

Take an interval that starts on Tuesday at 08:00 and lasts 90 minutes. Today it gives startTimeInMinutes 1920 and durationInMinutes 90, since 1440 plus 480 is 1920. With the day-based form selected it gives weekday 2, startTimeInMinutes 480 and durationInMinutes 90. With nothing selected it still gives 1920 and 90, with no weekday key at all.

I want this to be a choice and not a new default. The handlers and the websocket endpoint build the visitor with just a JsonWriter, and whatever reads their output probably relies on week-based numbers. Changing the meaning of startTimeInMinutes for them would shift every interval outside Monday without any error to point at the cause. So the one-argument constructor keeps delegating to the week-based form.

A simpler route is to write the weekday next to the existing week-based number for everybody. I decide against it for two reasons. It alters the default payload, which I want to leave alone, and it states the day twice, which invites a client to add the weekday to a number that already contains it. In the day-based form the two values complement each other: the weekday is needed precisely because the start time begins again at zero each day.

Reusing KEY_START_TIME for both forms deserves a second look, because one key then carries two reference points. I accept that because the forms can be told apart from the object itself: when the weekday key is present, the start counts from midnight, and when it is absent, it counts from the start of the week. The key's Javadoc has to say this, since "in minutes" alone no longer answers the question of minutes since when.

For the choice itself I prefer a small enum to a boolean. A bare true at the construction site says nothing about start times, while MINUTES_OF_WEEK and WEEKDAY_AND_MINUTES_OF_DAY each name the shape they produce. The enum constants are also the natural place to document the Tuesday example for both forms, so that a reader can compare them without studying the arithmetic.

How the choice is passed in matters more than it seems. Some callers hand over JsonWritingVisitor::new as a method reference. A second accessible constructor makes such a reference inexact for overload resolution, which can turn into an ambiguity if the receiving constructor is itself overloaded. I therefore keep the two-argument constructor private and expose a static factory, withIntervalFormat. Outside the class there is still one constructor to refer to, so those references resolve as they do now.

The format is fixed when the visitor is created and held in a final field. The nested visits pass the visitor itself down to the children, so the setting should reach intervals in the same way whether the caller starts from the model, a room or a single interval. Only the interval visit has to look at it. A null format is rejected in the constructor with the same kind of message as a null writer, so a mistake surfaces before any JSON is written.

For the numeric part I pull the time since midnight into its own helper and let the week-based method build on it. Both forms then truncate to whole minutes in the same place and cannot drift apart. Truncating before adding the days gives the same result as truncating afterwards, because whole days are whole minutes and the time since midnight is never negative.

The extremes confirm this. Monday at midnight is 0 in the week-based form, and weekday 1 with start 0 in the day-based one. Sunday at 23:59:30 yields 10079 both before and after the helper is split out, and weekday 7 with start 1439 in the day-based form. The weekday comes from getValue without the subtraction of one, because that subtraction only exists to count elapsed days; the written value should be the usual number from 1 to 7.

Intervals that run past midnight need a word too. One that starts on Monday at 23:00 and lasts 120 minutes becomes weekday 1, start 1380 and duration 120. I do not split it or clip the duration, because an interval belongs to the day on which it starts and its duration is written the same way in both forms. A client that draws days has to carry the remaining 60 minutes into Tuesday itself.

There is one limit to keep in mind. Code that parses intervals sent by clients probably expects the week-based start, so a day-based object sent back unchanged may be read as a Monday interval. Before any endpoint that also accepts intervals switches over, that has to be checked, along with whether other code already uses KEY_WEAK_DAY with a different kind of value. Offering the form here changes nothing for those endpoints by itself.

Tests should first pin the default: Tuesday at 08:00 gives 1920 and no weekday key through the plain constructor, and the same through the factory with MINUTES_OF_WEEK. Then they should cover the day-based form for that interval, for Monday at midnight and for Sunday at 23:59, checking the key order as well as the values. A room with intervals on two different days, written through the factory, shows that the choice reaches nested intervals, and a null format should raise a NullPointerException.

@@ -18,7 +18,9 @@
 
 /**
  * Writes the model as a bare JSON array of rooms, unlike the persistence format, which wraps the
- * rooms in an object. Start times and durations are written in minutes.
+ * rooms in an object. Start times and durations are written in minutes. By default, a start time
+ * counts from the start of the week; use {@link #withIntervalFormat(JsonWriter, IntervalFormat)} to
+ * write the weekday separately.
  */
 public class JsonWritingVisitor implements HeatingComponentVisitor {
 
@@ -58,12 +60,15 @@
   @Nonnull
   public static final String KEY_WINDOW_OPEN = "windowOpen";
   /**
-   * The key for the weekday of an {@link Interval}.
+   * The key for the weekday of an {@link Interval}, from 1 (Monday) to 7 (Sunday). Only written for
+   * {@link IntervalFormat#WEEKDAY_AND_MINUTES_OF_DAY}.
    */
   @Nonnull
   public static final String KEY_WEAK_DAY = "weekday";
   /**
-   * The key for an {@link Interval#getStartTime() interval's start time} in minutes.
+   * The key for an {@link Interval#getStartTime() interval's start time} in minutes. The value counts
+   * from midnight if {@link #KEY_WEAK_DAY} is written as well, and from the start of the week
+   * otherwise.
    */
   @Nonnull
   public static final String KEY_START_TIME = "startTimeInMinutes";
@@ -91,8 +96,51 @@
   @Nonnull
   private final JsonWriter jsonWriter;
 
+  @Nonnull
+  private final IntervalFormat intervalFormat;
+
+  /**
+   * The ways in which the start of an {@link Interval} can be written.
+   */
+  public enum IntervalFormat {
+    /**
+     * The start time counts from the start of the week and no weekday is written. Tuesday at 08:00
+     * gives the start time 1920.
+     */
+    MINUTES_OF_WEEK,
+    /**
+     * The weekday is written separately and the start time counts from midnight. Tuesday at 08:00
+     * gives the weekday 2 and the start time 480.
+     */
+    WEEKDAY_AND_MINUTES_OF_DAY
+  }
+
+  /**
+   * Creates a visitor that writes intervals as {@link IntervalFormat#MINUTES_OF_WEEK}.
+   *
+   * @param out the writer that receives the JSON.
+   */
   public JsonWritingVisitor(@Nonnull JsonWriter out) {
+    this(out, IntervalFormat.MINUTES_OF_WEEK);
+  }
+
+  // Private, so that JsonWritingVisitor::new stays unambiguous for callers.
+  private JsonWritingVisitor(@Nonnull JsonWriter out, @Nonnull IntervalFormat intervalFormat) {
     this.jsonWriter = Objects.requireNonNull(out, "'out' must not be null");
+    this.intervalFormat = Objects.requireNonNull(intervalFormat, "'intervalFormat' must not be null");
+  }
+
+  /**
+   * Creates a visitor that writes all intervals, including those nested in rooms, in the given format.
+   *
+   * @param out the writer that receives the JSON.
+   * @param intervalFormat the way in which the start of an interval is written.
+   * @return a new visitor for the given writer and format.
+   */
+  @Nonnull
+  public static JsonWritingVisitor withIntervalFormat(@Nonnull final JsonWriter out,
+      @Nonnull final IntervalFormat intervalFormat) {
+    return new JsonWritingVisitor(out, intervalFormat);
   }
 
   @Override
@@ -146,9 +194,16 @@
     try {
       jsonWriter.beginObject();
       jsonWriter.name(KEY_ID).value(interval.getIdentifier());
-      // The weekday is folded into the start time, so no separate weekday key is written. For
-      // example, Tuesday at 08:00 gives 1440 + 480 = 1920.
-      jsonWriter.name(KEY_START_TIME).value(computeStartTimeInMinutes(interval));
+      if (intervalFormat == IntervalFormat.WEEKDAY_AND_MINUTES_OF_DAY) {
+        // The start time begins again at zero every day, so it is only meaningful together with the
+        // weekday. For example, Tuesday at 08:00 gives weekday 2 and start time 480.
+        jsonWriter.name(KEY_WEAK_DAY).value(interval.getDay().getValue());
+        jsonWriter.name(KEY_START_TIME).value(computeTimeOfDayInMinutes(interval));
+      } else {
+        // The weekday is folded into the start time, so no separate weekday key is written. For
+        // example, Tuesday at 08:00 gives 1440 + 480 = 1920.
+        jsonWriter.name(KEY_START_TIME).value(computeStartTimeInMinutes(interval));
+      }
       // toMinutes truncates, so any seconds in the duration are dropped.
       jsonWriter.name(KEY_DURATION).value(interval.getDuration().toMinutes());
       jsonWriter.endObject();
@@ -164,14 +219,24 @@
    * @return the start time of the given {@code interval} in minutes since the start of the week.
    */
   private static long computeStartTimeInMinutes(@Nonnull final Interval interval) {
-    final LocalTime startTime = interval.getStartTime();
     // Monday has the value 1 and adds zero days; Sunday at 23:59 gives 6 * 1440 + 1439 = 10079,
     // the largest value.
-    return Duration.between(LocalTime.MIDNIGHT, startTime)
+    return Duration.ofMinutes(computeTimeOfDayInMinutes(interval))
       .plusDays(interval.getDay().getValue() - 1) // DayOfWeek::getValue is one based.
       .toMinutes();
   }
 
+  /**
+   * Computes the start time of the given {@code interval} as number of minutes since midnight.
+   *
+   * @param interval the interval for which the start time is computed.
+   * @return the start time of the given {@code interval} in minutes since midnight, from 0 to 1439.
+   */
+  private static long computeTimeOfDayInMinutes(@Nonnull final Interval interval) {
+    // toMinutes truncates, so any seconds in the start time are dropped.
+    return Duration.between(LocalTime.MIDNIGHT, interval.getStartTime()).toMinutes();
+  }
+
   @Override
   public final String toString() {
     return String.format("%s{jsonWriter=%s}", this.getClass().getSimpleName(), jsonWriter);
